A channel read from the APK is lost whenever it carries NUL padding. The NUL characters are only removed at the very end of the channel lookup, after the APK value has already been checked for digits and rejected. As a result, a valid channel such as "123" padded with trailing NULs, or "qch_456" followed by a NUL, is thrown away and the build's "cid" setting is reported instead. Statistics then credit the install to the wrong channel. Padding should be dropped before the APK value is judged, so that these channels come through as their digits.

The channel lookup reads a raw string with ApkChannelReader.readChannel and tests it against "\\d+". If that test fails, it strips an "err" value and the "qch_np_" and "qch_" prefixes, cuts at "_gs", picks a part from underscore-split forms, and finally throws if the result is still not all digits. The catch turns that into null. Null or empty then falls back to the "cid" property. Only after all of that does the method remove "\0" characters, and only from whatever value survived.

That ordering is the problem. The existence of the NUL replacement shows that padded values are expected, probably because the reader hands back a fixed-width field. But the padding is still present at every point where the APK value is judged. Take "123\0\0". It fails the first digit test. It does not start with "err" or "qch_". It has no "_gs". It splits into a single part. The final test fails again, so the value is thrown away. If "cid" is "100", the method returns and caches "100", and the real channel 123 is never reported. Now take "qch_456\0". The prefix comes off to leave "456\0", which fails the same way. The only padded values that survive today are ones where the "_gs" cut happens to slice the NULs off, such as "qch_np_55_gs1\0\0" giving "55". That works by accident, not by design.

The fix is to remove the NULs from the APK value as soon as it is read, before any of the checks run. With that change, "123\0\0" becomes "123", passes the first digit test and is cached as "123". "qch_456\0" becomes "qch_456", loses its prefix and is accepted as "456". The "err" test also becomes reliable for a value like "\0err..." that is padded at the front. The replace call removes NULs anywhere in the string, not just at the ends, and I keep those same semantics rather than trimming only trailing characters. Otherwise the cleaned APK value and the cleaned "cid" value could differ for the same input.

I also consider whether to keep the late replacement and simply add an early one. That would clean the same string twice for the APK path and leave two places that must agree on what padding means. It is cleaner to put the stripping in one small private helper. The APK value passes through it right after the read, and the "cid" value passes through it at the moment it is fetched. The old tail block then goes away, because both paths into channelId are already clean before anything is cached.

The helper has to tolerate null, because readChannel may well return null, and passing it through has to keep it null so the existing null checks in the else branch keep working. I return the input unchanged when it is empty or holds no NUL. Otherwise I return the result of replace("\0", ""), the same call the method uses today. If the reader throws, the catch still sets channelId to null, because the helper call sits inside the same try.

The "cid" path should behave exactly as before. Today, a non-empty "cid" containing NULs has them removed, and an empty one stays "". Passing getProperty's result through the helper gives the same strings in both cases, including a "cid" of "\0", which becomes "" under both versions. The cache therefore still holds a non-null value after the first call, and the "-1" marker is still replaced.

One new edge case is an APK value made only of NULs. It used to be rejected by the final digit test, which threw and sent the lookup to "cid". It now becomes "" right away. That skips the digit branch and the non-empty block, and falls back to "cid" through the emptiness test. The outcome is the same, so I only widen the comment above the fallback to list this case. I also note in the comment beside the throw that padding can no longer be the reason for a rejection. Otherwise that comment would leave the impression that padded values still end up at "cid".

The header comment says the lookup normalizes the APK value to digits and falls back to "cid". I extend it to say that NUL padding is dropped from both before use, since that is now part of the method's contract. Nothing public changes. getChannel keeps its signature, and values that were already clean give the same result as before. Callers that feed the channel into device info or statistics only see a difference for padded APK channels, and that difference is the point of the fix.

A test should reset channelCache to "-1", as the existing tests already do through reflection, and supply a context whose package code path yields a channel with trailing NULs. It should then assert that getChannel returns the digits. It should cover a plain padded number and a padded "qch_" value, and check that a "cid" containing NULs still comes back without them.

I deliberately leave the rest alone. That includes the prefix rules, the "hb" and "sjzs2" split handling, the thread-safety of the cache, and the loading of the "conf" asset. None of those are part of this defect, and the order of the normalization steps after the NULs are gone stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads build settings from the "conf" asset into a Properties map that is loaded once and shared
  * by all getters, and works out a channel id. resolveChannel prefers the channel that
- * ApkChannelReader reads from the APK and normalizes it to digits. If that fails it falls back to
- * the "cid" property, then caches the answer for later calls.
+ * ApkChannelReader reads from the APK, drops any NUL padding from it and normalizes it to digits.
+ * If that fails it falls back to the "cid" property, also without NULs, then caches the answer
+ * for later calls.
  */
 package com.qihoo.utils;
 
@@ -95,7 +96,9 @@
 
         String channelId = null;
         try {
-            channelId = ApkChannelReader.readChannel(context.getPackageCodePath());
+            // NUL padding is dropped before any check, so "123\0\0" is taken as "123" instead of
+            // failing the digit test and being replaced by "cid".
+            channelId = stripNul(ApkChannelReader.readChannel(context.getPackageCodePath()));
             if (channelId != null && channelId.matches("\\d+")) {
                 // 渠道号为合法数字，直接使用本值
             } else {
@@ -131,7 +134,8 @@
                         }
                     }
                     // A result that is still not all digits is thrown and caught below, which
-                    // sends it to the "cid" fallback.
+                    // sends it to the "cid" fallback. NUL padding cannot cause this, as it was
+                    // stripped right after the read.
                     if (channelId != null && !channelId.matches("\\d+")) {
                         throw new AndroidRuntimeException("无效的渠道号");
                     }
@@ -141,15 +145,24 @@
             channelId = null;
         }
 
-        // Empty covers a reader failure, an "err" value or a rejected id; getProperty returns ""
-        // rather than null, so the cache holds a non-null value after this.
+        // Empty covers a reader failure, an "err" value, a value made only of NULs or a rejected
+        // id; getProperty returns "" rather than null, so the cache holds a non-null value after
+        // this.
         if (TextUtils.isEmpty(channelId)) {
-            channelId = getProperty(context, "cid");
-        }
-        if (!TextUtils.isEmpty(channelId) && channelId.contains("\0")) {
-            channelId = channelId.replace("\0", "");
+            channelId = stripNul(getProperty(context, "cid"));
         }
         // The result replaces the "-1" marker, so later calls skip the APK read.
         return channelCache = channelId;
     }
+
+    /**
+     * Removes every NUL character that pads a channel value. Both the APK value and the "cid"
+     * value pass through here before use; null and empty values are returned as they are.
+     */
+    private static String stripNul(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('\0') < 0) {
+            return value;
+        }
+        return value.replace("\0", "");
+    }
 }
